The account tests only follow the verification-code flows down their happy paths. Nothing checks that a malformed address is refused without a code being sent, or that a second tap during the countdown sends nothing. Nothing checks that email-code login can be switched back to a working password login. Nothing covers a profile save with a valid token, only the expired case. Unregistering after a cancelled dialog is checked only by the screen staying open, not by the member or session surviving. These gaps should be covered so regressions in the code buttons, the mode switch or session handling are caught.

The suite drives the screens through App's helpers and checks both the screen and App.SERVER. In the register test, the code request is made straight away with a good address. The test then waits for tvGetCode's label to end in "s", asserts the button is disabled, and copies App.SERVER.mailbox.get("ann@example.com") into etCode. The email-code login test does try "dan@" first. It only waits for the regex_email toast, though, and then moves on. After the good request it waits for the mailbox to contain the address and never looks at the button. So neither screen has a test saying that a refused address leaves the button usable and sends nothing, and login has none saying that a sent code starts the countdown.

I fix the register side inside the existing test rather than writing a new one, because the setup is already there. Before the good address, I set etName to "ann@", click tvGetCode and wait for register.getString(R.string.regex_email). Then I assert that tvGetCode is still enabled and that the mailbox has no "ann@" key. Register's code button probably uses the same address check as its save button. That save check is where the suite already sees regex_email for "ann@", so the toast is the right thing to wait for.

I also want the countdown to be shown to block a repeat request. After the existing assertFalse on isEnabled, I read the mailed code into a local and click tvGetCode again. Then I assert the mailbox still holds the same value, and etCode is filled from that local. If the screen ever sent a second request with a fresh random code, the mailbox value would change and the test would fail. If the server happens to reuse codes per address, the check gets weaker but is never wrong. Either way, the code typed into etCode is the one the server holds.

On the login side I leave the existing flow alone and add assertions at the two points it already passes through. After the regex_email toast for "dan@" comes the same pair as on register: tvGetCode enabled and no mailbox entry for "dan@". After the mailbox gains "dan@example.com", I wait for the label to end in "s" and assert the button is disabled, the same way register's countdown is checked. Login's countdown probably mirrors register's, since both screens show the same button for the same purpose. Waiting on the label instead of asserting it at once keeps the test independent of looper timing.

Take "dan@" as an example input. Today the test sees the toast and nothing else. The screen could have posted a request, and the server could even have stored a code under "dan@", without failing anything. With the new lines, that same input has to leave mailbox.containsKey("dan@") false and tvGetCode.isEnabled() true. For "dan@example.com", the test today passes as soon as the key appears. With the new lines the label must also reach a value ending in "s", with the button disabled.

The next gap is the mode switch. tvChange puts Login into email-code mode, and in that mode etPwd holds the emailed code. Nothing shows that a second click restores password mode. A broken toggle would leave users who tapped it by accident unable to log in with a password, and no test would notice. I add a new test for this. It creates a member with App.logIn and then calls App.reset, following the pattern of the email-code test so Login does not jump to Home. It records tvTitle's text and tvGetCode's visibility as Login first shows them. I compare against these recorded values rather than a hard-coded password-mode title, because I only know the email-mode title string, R.string.login_email_logintype. I also assert that the first title differs from that string and that tvGetCode is not VISIBLE. Those assertions pin down that the recorded values really describe password mode.

After two clicks on tvChange, the title and visibility must equal the recorded ones. Then, in password mode, the test types the account, "123456" into etPwd and "Belvetec" into etCompany. It waits for Login to finish and opens Home with App.next. Finally it asserts that SpManager.getPwd() is "123456" and getAccount() is the address. App.reset clears preferences, so these values can only come from this login. The password-login test shows that such a login stores account and password, so a correct toggle must store them here too.

For the assertions that expect values to differ I need assertNotEquals. It is in JUnit 4, which the file already imports from, so a static import next to assertFalse is the only new import. With the int visibility constants it resolves to the long overload, which is fine.

Next, the profile save. expiredSessionLogsOutOnce opens UserInfo from Home's tvUserInfo, sets an expired token and saves. That test checks the failure side of the session only. With a valid token, nothing shows that saving a name succeeds and leaves the user signed in. A bug that treats every save response as expiry would end the session for everyone, and the suite would not catch it. I add a test placed just before the expired one. It logs in a fresh member, records the token and asserts it is not empty. It opens UserInfo the same way, sets etName and clicks tvSave. It then waits for R.string.toast_success, the success toast register already shows. UserInfo probably shows the same string, but that still has to be confirmed when the test first runs.

After the toast, the test checks the last request's headers the way the password-login test does: "Bearer " plus the recorded token, Api-Type "Android" and tenant-id "1". Then it checks that the session survived. The token is unchanged, Home is not finishing, and the application has no next started activity, which means no Login was started. That last check is the same assertNull the expired test makes after consuming its single Login.

The last gap is in the unregister test. Its comment says the negative button keeps the member and the screen. Only the screen is asserted, with assertFalse(unregister.isFinishing()). If the app deleted the member first and only then asked for confirmation, the test would still pass. I add assertTrue(App.SERVER.members.containsKey("hal@example.com")) and an assertNotEquals("", SpManager.getToken()). With those, cancelling keeps both the server record and the local session. The later positive-button path still asserts that the member is gone and the token is "", so the pair of checks now covers both outcomes.

Members on App.SERVER persist between tests, and the mailbox probably does too. So each new test uses its own address, "joy@example.com" for the mode switch and "kim@example.com" for the profile save. No result then depends on test order. The refused-address checks use "ann@" and "dan@", which no test ever sends a code for, so their absence from the mailbox means what it should.

No existing assertion is loosened or removed. The register test still ends with the same RESULT_OK, stored password and filled-in Login account. The email-code test still finishes by opening Home. The unregister test still runs to the new Login and the refused old password. The comments around the changed lines stay true. I add short comments in the file's style only where a new check needs its reason stated.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,13 +47,25 @@
         LoginActivity login = App.start(LoginActivity.class);
         App.click(login.binding.btnRegister);
         RegisterActivity register = App.next(RegisterActivity.class);
+        // A malformed address is refused before any request: the button stays usable and no code
+        // is sent for it.
+        register.binding.etName.setText("ann@");
+        App.click(register.binding.tvGetCode);
+        App.waitForToast(register.getString(R.string.regex_email));
+        assertTrue(register.binding.tvGetCode.isEnabled());
+        assertFalse(App.SERVER.mailbox.containsKey("ann@"));
         register.binding.etName.setText("ann@example.com");
         App.click(register.binding.tvGetCode);
         // The label ends in s only once the countdown runs, which means the code request succeeded
         // and a code sits in the mailbox.
         App.waitFor(() -> register.binding.tvGetCode.getText().toString().endsWith("s"));
         assertFalse(register.binding.tvGetCode.isEnabled());
-        register.binding.etCode.setText(App.SERVER.mailbox.get("ann@example.com"));
+        // While the countdown runs another click asks for nothing, so the mailed code stays the one
+        // to use.
+        String code = App.SERVER.mailbox.get("ann@example.com");
+        App.click(register.binding.tvGetCode);
+        assertEquals(code, App.SERVER.mailbox.get("ann@example.com"));
+        register.binding.etCode.setText(code);
         // Five characters show tvTips1 and six hide it, so six is the shortest password the screen
         // accepts.
         register.binding.etNewPwd.setText("12345");
@@ -156,9 +169,15 @@
         login.binding.etAccount.setText("dan@");
         App.click(login.binding.tvGetCode);
         App.waitForToast(login.getString(R.string.regex_email));
+        // As on Register, the refused address sends no code and leaves tvGetCode usable.
+        assertTrue(login.binding.tvGetCode.isEnabled());
+        assertFalse(App.SERVER.mailbox.containsKey("dan@"));
         login.binding.etAccount.setText("dan@example.com");
         App.click(login.binding.tvGetCode);
         App.waitFor(() -> App.SERVER.mailbox.containsKey("dan@example.com"));
+        // A sent code starts the countdown, whose label ends in s, and disables tvGetCode.
+        App.waitFor(() -> login.binding.tvGetCode.getText().toString().endsWith("s"));
+        assertFalse(login.binding.tvGetCode.isEnabled());
         // In this mode the emailed code goes into etPwd, the field that otherwise holds the
         // password.
         login.binding.etPwd.setText(App.SERVER.mailbox.get("dan@example.com"));
@@ -166,6 +185,34 @@
         App.click(login.binding.tvLogin);
         App.waitFor(login::isFinishing);
         App.next(HomeActivity.class);
+    }
+
+    @Test
+    public void codeModeSwitchesBackToPasswordLogin() throws Exception {
+        App.logIn("joy@example.com", "123456");
+        App.reset();
+        LoginActivity login = App.start(LoginActivity.class);
+        String passwordTitle = login.binding.tvTitle.getText().toString();
+        int codeButton = login.binding.tvGetCode.getVisibility();
+        // In password mode tvGetCode is hidden and the title differs from the email-code one.
+        assertNotEquals(View.VISIBLE, codeButton);
+        assertNotEquals(login.getString(R.string.login_email_logintype), passwordTitle);
+        // A second click on tvChange undoes the first: title and tvGetCode return as they were.
+        App.click(login.binding.tvChange);
+        assertEquals(login.getString(R.string.login_email_logintype), login.binding.tvTitle.getText().toString());
+        App.click(login.binding.tvChange);
+        assertEquals(passwordTitle, login.binding.tvTitle.getText().toString());
+        assertEquals(codeButton, login.binding.tvGetCode.getVisibility());
+        // Back in password mode etPwd holds the password again, so the member's password logs in
+        // and is kept like in any password login.
+        login.binding.etAccount.setText("joy@example.com");
+        login.binding.etPwd.setText("123456");
+        login.binding.etCompany.setText("Belvetec");
+        App.click(login.binding.tvLogin);
+        App.waitFor(login::isFinishing);
+        App.next(HomeActivity.class);
+        assertEquals("joy@example.com", SpManager.getAccount());
+        assertEquals("123456", SpManager.getPwd());
     }
 
     @Test
@@ -194,6 +241,28 @@
         AboutActivity about = App.start(AboutActivity.class);
         App.click(about.binding.llMinePwd);
         assertEquals(Intent.ACTION_VIEW, shadowOf(about).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void savingTheProfileKeepsTheSession() throws Exception {
+        HomeActivity home = App.logIn("kim@example.com", "123456");
+        String token = SpManager.getToken();
+        assertNotEquals("", token);
+        App.click(home.binding.tvUserInfo);
+        UserInfoActivity info = App.next(UserInfoActivity.class);
+        // With a token the server still accepts, saving succeeds instead of ending the session as
+        // in expiredSessionLogsOutOnce.
+        info.binding.etName.setText("kim2");
+        App.click(info.binding.tvSave);
+        App.waitForToast(info.getString(R.string.toast_success));
+        // The save request carries the same headers as any signed-in request.
+        assertEquals("Bearer " + token, App.SERVER.lastHeaders.getFirst("Authorization"));
+        assertEquals("Android", App.SERVER.lastHeaders.getFirst("Api-Type"));
+        assertEquals("1", App.SERVER.lastHeaders.getFirst("tenant-id"));
+        // Nothing logs out: the token stays, Home stays open and no Login screen is started.
+        assertEquals(token, SpManager.getToken());
+        assertFalse(home.isFinishing());
+        assertNull(shadowOf(home.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -234,6 +303,8 @@
         // The negative button keeps the member and the screen; only the positive button deletes.
         App.click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
         assertFalse(unregister.isFinishing());
+        assertTrue(App.SERVER.members.containsKey("hal@example.com"));
+        assertNotEquals("", SpManager.getToken());
         App.click(unregister.binding.tvSave);
         App.click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
         App.waitFor(unregister::isFinishing);
